An entity definition cannot say which of its inherited attributes an instance really holds. The explicit list keeps an attribute even when a subtype redeclares it as derived, and the derived list keeps a supertype's attribute next to the one that replaces it. Looking the name up is no substitute: two unrelated supertypes may use the same name, and the answer then depends on their order. Code that reads or fills instances needs to know, for a particular attribute, what stands for it in a given entity, and which attributes are held and which are computed. Existing lists and lookups must keep their results.

The definition already collects attributes over the whole closure. getExplicitAttributes, getDerivedAttributes and getInverseAttributes each walk getClosure() and append what every entity declares itself. That is a faithful list of declarations, but it says nothing about redeclaration. If a subtype turns an inherited explicit attribute into a derived one, the explicit list still contains the inherited attribute and the derived list contains the new one, with nothing to connect the two.

A small case shows it. Let A declare an explicit id, and let B, a subtype of A, derive id. The closure of B is A, B. Today getExplicitAttributes() on B gives A's id and getDerivedAttributes() gives B's id. Code that wants to know which values an instance of B holds sees one explicit attribute and has to find out by itself that its value is computed.

The only help at present is findAttribute. It goes through the closure from the end and returns the first attribute whose name matches, trying derived, explicit and inverse attributes in that order within each entity. For B and "id" it returns B's derived attribute, so testing whether the result is an explicit attribute seems to answer the question. I know that a test in the program, ClassesTest, does check the result for "id" in just that way.

That works only while the name belongs to one line of inheritance. Take X with supertypes P and Q, unrelated to each other, where P declares an explicit name and Q derives one. The closure is P, Q, X, and findAttribute("name") returns Q's derived attribute. Read as an answer about P's attribute, this says that it is computed, which is wrong. Declare the supertypes the other way round and the same call returns P's attribute. The question concerns a particular attribute, and a name alone does not identify one.

So the lookup I want starts from an attribute. First I find the entity in the closure that declares it. Then I look from the end of the closure towards that entity, considering only entities that are subtypes of the declaring one, and take the first that has an attribute of the same name. If none has, the attribute stands for itself. I call this getEffectiveAttribute, with getDeclaringEntity as the step before it.

For B and A's id, the walk starts at B, finds that it is a subtype of A with its own derived id, and returns that. For X and P's name, X has no attribute of its own called name, Q has one but is no subtype of P, and the next entity is P itself, where the walk stops. The result is P's own attribute. Asked about Q's name, the walk passes X and stops at Q, so that one stands for itself too. Both answers stay the same if the supertypes are swapped.

Stopping at the declaring entity relies on the order of the closure: every entity has to come after all of its supertypes, so nothing before the declaring entity can redeclare its attributes. The comment on getClosure says that supertypes come first, but not that anyone depends on it. I spell the guarantee out there, because a later change to that order would otherwise break this lookup without a sign.

On top of the lookup I want two lists. getHeldAttributes gives the explicit attributes that stand for themselves, and getComputedAttributes does the same for derived ones. For B the first is empty and the second holds only B's id. For X they hold P's name and Q's name respectively. An isDerived question for one explicit attribute completes the set, since that is what a caller handling a single value will ask.

I considered making getExplicitAttributes drop the attributes that are derived further down, and decided against it. ClassesTest compares the size of that list with the number of values given for a class, and it takes the first element by position, so a shorter list would probably break such code. The list is a statement of what is declared, and that remains useful. The new lists sit beside the old ones, and the comments say which is which.

Changing findAttribute to refuse ambiguous names is the other tempting route. Its callers pass only a name and rely on getting an attribute back, and Value uses it on a group entity, where the nearest match is probably just what is meant. I keep its result as it is and only move the search within one entity into a private helper, findOwnAttribute, which keeps the same three lists in the same order and the same case-insensitive comparison. The new lookup needs that search as well.

The three list methods are the same loop over different fields. With two more lists to offer, I would rather have one walk than further copies, so a private collect takes a function that picks the entity's own list, and a private effective filters a list down to the attributes that stand for themselves. The three present methods then give the same elements in the same order, each time in a fresh ArrayList, so a caller that modifies the returned list does no harm, as now.

Some edges need a decision. An attribute that the entity does not have at all gives null from getDeclaringEntity and getEffectiveAttribute, in line with findAttribute, which ends in null when nothing matches; isDerived is then false. If two unrelated subtypes of the declaring entity both derive the attribute and the entity below them does not settle it, the one later in the closure is taken, while both remain in the computed list, since neither redeclares the other. That is an ambiguity in the schema, and I do not try to hide it.

One limit remains. Redeclaration is recognised by name along the line of inheritance. If an entity inherits two explicit attributes of the same name from unrelated supertypes and derives that name once, both count as derived, even if the schema meant only one of them. Telling them apart would need the derived attribute to record which attribute it redeclares. Whether it does still has to be checked, and I do not want to build on a guess.

A test should pin the two cases above: the plain redeclaration in B, and the unrelated supertypes of X in both declaration orders, with getEffectiveAttribute, isDerived and both new lists. A three-level chain, where the lowest entity derives the attribute again, should show that the lowest one wins and that only it appears among the computed attributes. An attribute from an entity outside the closure should give null. Finally, the existing lists and findAttribute should be checked on the same entities, so that their unchanged results are fixed as well.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An entity of the schema: its direct supertypes, its own attributes, and what follows from them.
  * Its explicit (derived, inverse) attributes are those of its supertypes, supertypes first in the
  * order they are declared, each entity once, then its own. A complex value of an instance has one
  * slot for the entity and for each of its supertypes, in the order of their names.
+ * An attribute that redeclares one of a supertype stands for it in an instance, though the lists of
+ * all explicit and all derived attributes keep both; the held and computed ones leave it out.
  */
 public class CEntity_definition extends CData_type implements EEntity_definition {
 	public final CSchema_definition schema;
@@ -37,7 +40,10 @@
 		return ownExplicit;
 	}
 
-	/** This entity and all its supertypes, supertypes first in declaration order, each once. */
+	/**
+	 * This entity and all its supertypes, supertypes first in declaration order, each once. Every
+	 * entity comes after all of its own supertypes; the search for redeclarations relies on that.
+	 */
 	public synchronized List<CEntity_definition> getClosure() {
 		if (closure == null) {
 			List<CEntity_definition> list = new ArrayList<>();
@@ -64,28 +70,28 @@
 		return slots;
 	}
 
+	/** All explicit attributes, also those that a subtype redeclares as derived. */
 	public List<CExplicit_attribute> getExplicitAttributes() {
-		List<CExplicit_attribute> list = new ArrayList<>();
-		for (CEntity_definition d : getClosure()) {
-			list.addAll(d.ownExplicit);
-		}
-		return list;
-	}
-
+		return collect(d -> d.ownExplicit);
+	}
+
+	/** The explicit attributes whose values an instance holds: those not redeclared as derived. */
+	public List<CExplicit_attribute> getHeldAttributes() {
+		return effective(getExplicitAttributes());
+	}
+
+	/** All derived attributes, also those that a subtype derives anew. */
 	public List<CDerived_attribute> getDerivedAttributes() {
-		List<CDerived_attribute> list = new ArrayList<>();
-		for (CEntity_definition d : getClosure()) {
-			list.addAll(d.ownDerived);
-		}
-		return list;
+		return collect(d -> d.ownDerived);
+	}
+
+	/** The derived attributes that an instance computes: those that no subtype derives anew. */
+	public List<CDerived_attribute> getComputedAttributes() {
+		return effective(getDerivedAttributes());
 	}
 
 	public List<CInverse_attribute> getInverseAttributes() {
-		List<CInverse_attribute> list = new ArrayList<>();
-		for (CEntity_definition d : getClosure()) {
-			list.addAll(d.ownInverse);
-		}
-		return list;
+		return collect(d -> d.ownInverse);
 	}
 
 	/**
@@ -95,13 +101,9 @@
 	public CAttribute findAttribute(String attributeName) {
 		List<CEntity_definition> list = getClosure();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			CEntity_definition d = list.get(i);
-			for (List<? extends CAttribute> own : List.of(d.ownDerived, d.ownExplicit, d.ownInverse)) {
-				for (CAttribute a : own) {
-					if (a.name.equalsIgnoreCase(attributeName)) {
-						return a;
-					}
-				}
+			CAttribute a = list.get(i).findOwnAttribute(attributeName);
+			if (a != null) {
+				return a;
 			}
 		}
 		return null;
@@ -116,6 +118,55 @@
 			}
 		}
 		return attribute.getDomain();
+	}
+
+	/** The attribute of that name that this entity declares itself, or null. */
+	private CAttribute findOwnAttribute(String attributeName) {
+		for (List<? extends CAttribute> own : List.of(ownDerived, ownExplicit, ownInverse)) {
+			for (CAttribute a : own) {
+				if (a.name.equalsIgnoreCase(attributeName)) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The entity, this one or a supertype, that declares the attribute; null if none of them does. */
+	public CEntity_definition getDeclaringEntity(CAttribute attribute) {
+		for (CEntity_definition d : getClosure()) {
+			if (d.ownExplicit.contains(attribute) || d.ownDerived.contains(attribute)
+					|| d.ownInverse.contains(attribute)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The attribute that stands for the given one in an instance of this entity: that of the same
+	 * name in the nearest subtype of the declaring entity, else the given one itself. Attributes of
+	 * unrelated supertypes do not count. Null if this entity does not have the attribute.
+	 */
+	public CAttribute getEffectiveAttribute(CAttribute attribute) {
+		CEntity_definition owner = getDeclaringEntity(attribute);
+		if (owner == null) {
+			return null;
+		}
+		List<CEntity_definition> list = getClosure();
+		for (int i = list.size() - 1; list.get(i) != owner; i--) {
+			CEntity_definition d = list.get(i);
+			CAttribute a = d.isSubtypeOf(owner) ? d.findOwnAttribute(attribute.name) : null;
+			if (a != null) {
+				return a;
+			}
+		}
+		return attribute;
+	}
+
+	/** Whether an instance of this entity computes the explicit attribute instead of holding it. */
+	public boolean isDerived(CExplicit_attribute attribute) {
+		return getEffectiveAttribute(attribute) instanceof CDerived_attribute;
 	}
 
 	public boolean isSubtypeOf(EEntity_definition other) {
@@ -143,4 +194,24 @@
 	public String getQualifiedName() {
 		return (schema.getName() + "." + name).toUpperCase();
 	}
+
+	/** The attributes that the function takes from each entity of the closure, in its order. */
+	private <A extends CAttribute> List<A> collect(Function<CEntity_definition, List<A>> own) {
+		List<A> list = new ArrayList<>();
+		for (CEntity_definition d : getClosure()) {
+			list.addAll(own.apply(d));
+		}
+		return list;
+	}
+
+	/** Those of the attributes that stand for themselves in an instance of this entity. */
+	private <A extends CAttribute> List<A> effective(List<A> attributes) {
+		List<A> list = new ArrayList<>();
+		for (A a : attributes) {
+			if (getEffectiveAttribute(a) == a) {
+				list.add(a);
+			}
+		}
+		return list;
+	}
 }
